The device-job tests can pass without showing what a user would actually see or be able to do. The tap, type and row-tap steps check visibility only for tap. A disabled control, a hidden text field or a greyed-out row is still acted on, and the step succeeds where a user's touch would do nothing. Leased Pivot is documented as following a sent start or stop, but only the stop is checked. That check never confirms the pivot was ON first. The tests should fail whenever a step is impossible for a user or a reading never really changes.

The header of this test class says every user step goes through the private helpers, and that is the point of them. They stand in for a finger on the screen. Today only `tap` tries to honour that. It walks from the control up through each parent and requires each one to be VISIBLE before calling `performClick`. `type` does no such thing: it sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on whatever field it is given. `tapRow` calls `performClick` on the list row directly.

Neither helper looks at whether the control is enabled. `performClick` runs a view's click listener whether or not the view is enabled. The editor-action path of a TextView likewise reaches its listener on a disabled field. So a Send button the app has deliberately disabled, or a speed field greyed out until a choice is made, would be "tapped" or "typed into" here, and the test would go on to assert whatever the listener queued. A real user could never have produced that state.

Consider the assertSent path on a pivot whose Send button is disabled while something is pending. Today `tap(sendButton)` calls `performClick`, the listener fires, the backend logs a command, and the test passes. With the new check, the same tap fails with the view's description followed by " is disabled", before anything reaches the backend. That is the outcome a user would see: nothing happens.

I am pulling the visibility walk out of `tap` into one helper, `assertUsable`, and adding an `isEnabled` check on the control itself. `tap`, `type` and `tapRow` all call it before acting. I check enabled only on the control and not on its parents. Android does not propagate a parent's enabled state to its children, so a parent's flag says nothing about whether the child accepts a touch. I also give the visibility assertion a message naming the hidden view. With a deep widget tree, a bare "expected 0 but was 8" gives no hint which ancestor is hidden.

I considered checking enabled state inside each test, at the point where a button is fetched. That would mean dozens of extra assertions in the test bodies. It would also miss every future tap. Putting the check in the helpers matches how the file is built: the test bodies read as user stories and the helpers enforce what "a user did this" means.

There are some edge cases in the existing tests. The refused units, Shared Pivot and Old Pivot, are reached through `tapRow`, and the app shows an "Owner locked" or "Unit unavailable" alert when they are tapped. A disabled row would never receive a real touch, so those rows must be enabled for the alert to exist at all. The new check should therefore hold for them.

The cruise-control test types hours while cruise is off. Its premise is that a user can type them there, so the field should be shown and enabled. If it is not, the new check exposes a test that was exercising an unreachable path. The weather block and the linked-relays container are plain layouts, enabled by default.

The second gap is in `pendingCommandsAreSentAndThePolledRefreshShowsTheNewReading`. After the stop is sent it waits with `runUntil("the new reading", ...)` until the power label reads "OFF". If Leased Pivot's reading were OFF from the start, that condition would be true at its first check. The test would then pass whether or not the refresh loaded anything. I add an assertion that the label reads "ON" before the stop is queued, so the awaited "OFF" is a change the stop actually caused. The cast-and-`findViewById` expression for the power label becomes a small `power(glance)` helper returning the label's text as a String. The wait becomes `"OFF".equals(power(glance))`, which checks the same thing.

The class Javadoc says Leased Pivot's "readings follow a sent start or stop", but no test sends a start to it. I add a test that goes through a full cycle.

First the test opens Leased Pivot and requires "ON". It taps the stop button and checks that the single-command label names "Stop", as the existing test does. It sends through `assertSent(glance, "pcstop=1")` and checks that the loading bar reads "Checking data". Then it waits for "OFF" and checks that the status text, with the time line cut off by `status`, begins "OFF\n".

Then it looks the start/stop widget up again, since the refresh may have rebuilt the views. It taps start, checks the label reads "Start", and sends with `pcstart=1`. It expects "Checking data" again and waits for "ON". Finally it checks that the status begins "ON\n".

As a last step the test confirms the refreshed unit still shows the load-control banner and not the override banner, and is still "Leased Pivot". That pins down that the poll reloaded the same unit rather than replacing it.

Going through `assertSent` for both sends means each command is checked for its parameter and for the "Command sent" result before the reading is awaited. The stop side of the existing test still goes through the single-command button, so the two tests cover both ways of sending.

As an example run, with Leased Pivot starting ON: today's test passes. Under the new lines it also passes, and the new test shows ON, then OFF after the stop, then ON after the start. If the backend stopped making readings follow commands, today's test would time out waiting for OFF, but only for the stop. The new test also catches a start that is logged yet never reflected.

The file's opening comment describes what tap and type do. I extend it to say that tap, type and tapRow first check that the control is shown up through its parents and enabled, so the comment stays true. `TextView` remains imported and used by `type` and the new helper, and no new imports are needed. `isEnabled`, `assertTrue` and `assertEquals` with a message are already available to the file.

@@ -4,8 +4,9 @@
  * Send and checks the next "command" entry in the backend's request log. Every user step goes
  * through the private helpers: open uses tapRow and row to reach a list row and then waits for the
  * device fragment to show that unit, and tap and type settle the main looper with runUntil after
- * acting. Tests share the app object and backend through AppTestSupport's static helpers, and
- * settle runs after each test.
+ * acting. tap, type and tapRow first check that the control is one a user could reach: shown all
+ * the way up through its parents and enabled. Tests share the app object and backend through
+ * AppTestSupport's static helpers, and settle runs after each test.
  */
 package net.renraren.wagnetmobile;
 
@@ -429,6 +430,8 @@
         GlanceActivity glance = login("tenant", "irrigate");
         open(glance, "Leased Pivot");
         PendingCommandView pending = glance.deviceFragment.deviceView.pendingCommandView;
+        // The reading before the stop is ON, so the OFF awaited below is a change the stop brings.
+        assertEquals("ON", power(glance));
         tap(widget(glance, TimeStartStopWidgetView.class).stopButton);
         // With only one command queued, the panel's single-command label names it.
         assertEquals("Stop", pending.singleCommandLabel.getText().toString());
@@ -462,7 +465,7 @@
         assertEquals("1", waitForLog(from, "command").params.get("pcstop"));
         // This unit's readings follow a sent stop, so the power label turns OFF once the polled
         // refresh loads the new reading.
-        runUntil("the new reading", () -> "OFF".contentEquals(((TextView) widget(glance, PivotStatusView.class).findViewById(R.id.powerLabel)).getText()));
+        runUntil("the new reading", () -> "OFF".equals(power(glance)));
 
         open(glance, "Rented Pivot");
         tap(widget(glance, TimeStartStopWidgetView.class).startButton);
@@ -473,6 +476,41 @@
         AlertDialog alert = latestAlert();
         assertEquals("Command not sent", shadowOf(alert).getTitle().toString());
         assertEquals("The unit is powered off.", shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Leased Pivot's readings follow each sent command: a stop turns it OFF and a start sent after
+     * it turns it back ON, each once the polled refresh loads the new reading. The refreshed unit
+     * keeps its load control banner.
+     */
+    @Test
+    public void leasedPivotReadingsFollowAStopAndThenAStart() {
+        GlanceActivity glance = login("tenant", "irrigate");
+        open(glance, "Leased Pivot");
+        PendingCommandView pending = glance.deviceFragment.deviceView.pendingCommandView;
+        assertEquals("ON", power(glance));
+
+        tap(widget(glance, TimeStartStopWidgetView.class).stopButton);
+        assertEquals("Stop", pending.singleCommandLabel.getText().toString());
+        assertSent(glance, "pcstop=1");
+        // As with the single-command button, the result puts up the bar until the first poll.
+        assertEquals("Checking data", glance.loadingBarView.messageText);
+        runUntil("the stopped reading", () -> "OFF".equals(power(glance)));
+        // The status lines after the reading's time begin with the power state.
+        assertTrue(status(glance), status(glance).startsWith("OFF\n"));
+
+        // The widget is looked up again, since the refresh may have rebuilt the unit's views.
+        tap(widget(glance, TimeStartStopWidgetView.class).startButton);
+        assertEquals("Start", glance.deviceFragment.deviceView.pendingCommandView.singleCommandLabel.getText().toString());
+        assertSent(glance, "pcstart=1");
+        assertEquals("Checking data", glance.loadingBarView.messageText);
+        runUntil("the started reading", () -> "ON".equals(power(glance)));
+        assertTrue(status(glance), status(glance).startsWith("ON\n"));
+
+        // The refresh reloads the same unit, still under load control and not overridden.
+        assertEquals("Leased Pivot", glance.deviceFragment.thisUnit.alias);
+        assertTrue(shown(glance.deviceFragment.loadControlLayout));
+        assertFalse(shown(glance.deviceFragment.overrideLayout));
     }
 
     /** Cleared commands take their edits with them: a value queued again is sent as last typed. */
@@ -528,7 +566,10 @@
     private static void tapRow(GlanceActivity glance, String alias) {
         ((BottomNavigationView) glance.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.overview_item);
         runUntil("the list", () -> row(glance, alias) != null);
-        row(glance, alias).performClick();
+        View tapped = row(glance, alias);
+        // A user cannot tap a hidden or disabled row, even one the app answers with an alert.
+        assertUsable(tapped);
+        tapped.performClick();
         // A condition that is already true lets runUntil return at its first check, so this only
         // gives the click whatever runUntil does before that check.
         runUntil("the tap", () -> true);
@@ -553,16 +594,29 @@
 
     /** Taps a control the user can see (the list may not have scrolled to its widget yet). */
     private static void tap(View view) {
-        // Walks from the control up through each parent View to the root and requires each one to
-        // be VISIBLE, so a hidden section fails the test instead of being clicked.
-        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
-            assertEquals(View.VISIBLE, each.getVisibility());
-        }
+        assertUsable(view);
         view.performClick();
         runUntil("the tap", () -> true);
     }
 
+    /**
+     * Fails unless a user could act on this control: it and every parent up to the root are
+     * shown, and the control itself is enabled.
+     */
+    private static void assertUsable(View view) {
+        // Walks from the control up through each parent View to the root and requires each one to
+        // be VISIBLE, so a hidden section fails the test instead of being acted on.
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            assertEquals(each + " is hidden", View.VISIBLE, each.getVisibility());
+        }
+        // performClick and onEditorAction reach a disabled control's listeners as well, which a
+        // user's touch or keyboard never does.
+        assertTrue(view + " is disabled", view.isEnabled());
+    }
+
     private static void type(TextView field, String text) {
+        // A hidden or disabled field fails here, as a hidden or disabled control does in tap.
+        assertUsable(field);
         // Setting the text and then sending IME_ACTION_DONE reaches the field's editor-action
         // handling, as the keyboard's Done key would.
         field.setText(text);
@@ -593,6 +647,11 @@
         // Drops everything up to the first newline; without a newline, indexOf returns -1, so the
         // whole text is kept.
         return shown.substring(shown.indexOf('\n') + 1);
+    }
+
+    /** The power label of the unit's status view, such as ON or OFF. */
+    private static String power(GlanceActivity glance) {
+        return ((TextView) widget(glance, PivotStatusView.class).findViewById(R.id.powerLabel)).getText().toString();
     }
 
     /** The pending commands' title and list, without the Clear and Send buttons. */
